The only way to tell the application which CNF file to solve is to type its full path by hand into the field at the top of the window. A typo or an empty field is not reported: the DFS, A* and ACS runs just fail quietly, with the error going to the console, and ACS first shows its "please wait" dialog. Users should be able to pick the file with a normal file browser that remembers the last folder and favours .cnf files. They should get a clear error dialog when the path is empty or is not a readable file, before any solver starts.

Today the path comes from `textField`, a free-text box at the top of the window, and from nowhere else. `actionPerformed` reads it with `textField.getText()` and hands it to the solver branches as is. The DFS branch passes it straight to `Data.Datareader(path)`. The A* and ACS branches first open it with `new FileInputStream(path)`. Every one of these catches `FileNotFoundException` and calls `e1.printStackTrace()`, so when the path is wrong, the only trace is on the console. A user who launched the window by double-clicking sees nothing at all.

ACS is worse. Its branch starts with the modal "S'il vous plaît, attendez" dialog and parses the six numeric fields before it ever touches the file. The user is told to wait, closes the dialog, and then nothing happens because the file could not be opened.

So the missing piece has two halves. Choosing the file needs to be easy, and a bad choice needs to be refused visibly before a solver runs. Both are about the input file. I treat them as one feature: a browse button next to the path field, plus a check of that same field when "Valider" is pressed.

For browsing I use `JFileChooser`, which is in the standard library and fits a Swing window that already uses `JOptionPane` for everything. The chooser gets a `FileNameExtensionFilter` for "cnf", set as the active filter, so DIMACS files are shown first. I add it with `addChoosableFileFilter` and leave the "all files" filter in place, because nothing in the file says the inputs always carry that extension.

The chooser opens on the folder of the last file picked, kept in a new `dernierDossier` field. Passing `null` to the `JFileChooser` constructor gives the platform default, so the first use needs no special case. If the field already names an existing file, that file is preselected. Someone who typed all of a path then sees it highlighted. When the user approves, the absolute path is written into `textField`, so the field stays the single source of truth that the solvers read.

I keep the field editable rather than making it read-only behind the button. Typing or pasting a path still works exactly as before.

The window uses `panel.setLayout(null)`, so the button has to be fitted by hand. `textField` currently sits at x 177 with width 264, ending at 441. I shrink it to width 180, ending at 357, and place the button at x 363, 110 wide, ending at 473. That stays inside the 534-pixel frame, and the button shares the field's row at y 21 with height 30. The combo box and the parameter fields below end at 424, so nothing overlaps.

The browse button reuses `this` as its `ActionListener`, like `btnNewButton`. That means `actionPerformed` must tell the two apart. I return early for `btnParcourir` at the very top, before the path and choice are read and before `System.out.println(choix + "")`. Browsing therefore never prints the selected algorithm or falls into the switch.

For the check, a new `fichierValide(path)` method returns a boolean and shows one `ERROR_MESSAGE` dialog explaining what is wrong. It distinguishes an empty path, a path that does not exist, a path that is not a regular file (a folder, say), and a file that cannot be read.

I call it once, right after `e.getSource() == btnNewButton`, before the switch. This is better than adding dialogs to each of the three `catch (FileNotFoundException e1)` blocks. A single check also reaches ACS before its wait dialog and before its `Float.parseFloat` calls. I leave those catch blocks untouched: a file can still vanish between the check and the read, and the existing handling is fine for that rare case.

The check is skipped for two choices. "Genetique" uses none of the path or parameter fields and only opens its own log window, so refusing it for an empty path would be a regression. The empty first entry is also skipped, so it keeps falling through to the default branch and printing "Choix incorrect" as it does now. Both are tested with `"...".equals(choix)` rather than `==`, because the choice is an element of the combo's array and I do not want to rely on identity.

Two examples show the difference. With the field empty and "DFS" selected, the current code calls `Data.Datareader("")`. That fails with a `FileNotFoundException` (the branch catches that type around this single call, so the reader probably declares it), the trace is printed, and no dialog appears. Afterwards the user sees "Veuillez choisir un fichier." and the solver is not called.

With "ACS" selected, valid numbers in the six fields and a misspelled path such as "C:\\data\\uf20.cfn", the current code shows the wait dialog, parses the numbers, and then `new FileInputStream(path)` throws inside the try, which is only printed. Afterwards the user sees "Le fichier n'existe pas :" followed by that path, and no wait dialog.

Paths that are fine today behave exactly as before. The check only reads the file's metadata, `path` is passed on unchanged, and the solver calls and result dialogs stay the same. I do not trim the text before passing it on, so no existing input is reinterpreted. Only the emptiness test ignores surrounding spaces, so a field holding only blanks is reported as empty.

`textField` stays `public static` with the same name, since other classes may read it. The new imports are `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`.

A test should pin down that `fichierValide` returns false for "", for a missing path and for a directory, and true for a temporary readable file. It should also pin down that pressing "Valider" with "Genetique" selected and an empty field still opens the log window.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Main window: takes a file path, an algorithm choice and the ACS parameters, then runs the chosen
@@ -43,6 +46,10 @@
 	private JFrame frame1;
 	public static JTextField textField;
 	private JButton btnNewButton;
+	// Opens a file chooser that fills textField; the field itself stays editable by hand.
+	private JButton btnParcourir;
+	// Folder of the last file picked with btnParcourir, null until the first choice.
+	private File dernierDossier;
 	private JOptionPane d;
 	private JComboBox comboBox;
 	private JTextField tf2;
@@ -97,9 +104,15 @@
 		panel.add(lblNewLabel);
 		// Entre texte fiel
 		textField = new JTextField();
-		textField.setBounds(177, 21, 264, 30);
+		textField.setBounds(177, 21, 180, 30);
 		panel.add(textField);
 		textField.setColumns(10);
+		textField.setToolTipText("Chemin du fichier CNF, ou utilisez Parcourir...");
+
+		btnParcourir = new JButton("Parcourir...");
+		btnParcourir.setBounds(363, 21, 110, 30);
+		btnParcourir.addActionListener(this);
+		panel.add(btnParcourir);
 
 		JLabel lblNewLabel_1 = new JLabel("choisez la algo");
 		lblNewLabel_1.setFont(new Font("Times New Roman", Font.BOLD | Font.ITALIC, 12));
@@ -190,6 +203,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The browse button shares this listener; it only fills the path field and never runs a
+		// solver.
+		if (e.getSource() == btnParcourir) {
+			choisirFichier();
+			return;
+		}
+
 		String path = textField.getText();
 
 		String choix = (String) comboBox.getSelectedItem();
@@ -197,6 +217,12 @@
 		System.out.println(choix + "");
 
 		if (e.getSource() == btnNewButton) {
+			// Every solver except the genetic one reads the path, so it is checked once here,
+			// before ACS shows its waiting dialog. The empty choice still reaches the default
+			// branch below.
+			if (!"".equals(choix) && !"Genetique".equals(choix) && !fichierValide(path)) {
+				return;
+			}
 			// The empty first entry falls through to the default branch, so pressing the button
 			// with no choice only prints a message.
 			switch (choix) {
@@ -301,6 +327,60 @@
 	}
 
 	/**
+	 * Opens a file chooser on the last folder used and copies the selected file's path into the
+	 * path field. DIMACS files (.cnf) are offered first, but any file can still be picked.
+	 */
+	private void choisirFichier() {
+		JFileChooser chooser = new JFileChooser(dernierDossier);
+		chooser.setDialogTitle("Choisir un fichier CNF");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		FileNameExtensionFilter filtre = new FileNameExtensionFilter(
+				"Fichiers DIMACS (*.cnf)", "cnf");
+		chooser.addChoosableFileFilter(filtre);
+		chooser.setFileFilter(filtre);
+
+		// If the field already names an existing file, the chooser opens on it.
+		File actuel = new File(textField.getText());
+		if (actuel.isFile()) {
+			chooser.setSelectedFile(actuel);
+		}
+
+		int retour = chooser.showOpenDialog(frame);
+		if (retour == JFileChooser.APPROVE_OPTION) {
+			File fichier = chooser.getSelectedFile();
+			dernierDossier = fichier.getParentFile();
+			textField.setText(fichier.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Checks that the path names a readable file before a solver is started, and tells the user
+	 * in a dialog what is wrong when it does not.
+	 */
+	private boolean fichierValide(String path) {
+		String message = null;
+		if (path == null || path.trim().isEmpty()) {
+			message = "Veuillez choisir un fichier.";
+		} else {
+			File fichier = new File(path);
+			if (!fichier.exists()) {
+				message = "Le fichier n'existe pas :\n" + path;
+			} else if (!fichier.isFile()) {
+				message = "Le chemin ne désigne pas un fichier :\n" + path;
+			} else if (!fichier.canRead()) {
+				message = "Le fichier ne peut pas être lu :\n" + path;
+			}
+		}
+
+		if (message != null) {
+			JOptionPane.showMessageDialog(frame, message, "Fichier",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fires on both deselection and selection, but each call reads the current item, so the last
 	 * call decides. The fields are enabled only for "ACS" and the empty entry.
 	 */
